Each task row has a copy control, but tapping it does nothing, so there is no way to take an exchange record out of the list and share it or report it. Rows can also show the wrong picture. When an entry's pack type is not one of the eight known types, the icon is left as it was, and a recycled row keeps the icon of whatever entry it showed before. Tapping the copy control should put the row's pack name, task level and exchange date on the clipboard and confirm this briefly. Unknown pack types should show no icon.

Today the holder finds thirteen views once, in its constructor. Several of them are never touched again, and `copyLayout` is one of them. It gets no listener, so the copy area in each row is only decoration. The layout probably shows it as something to tap, which makes the dead control worse than a missing one.

The icon choice in `onBindView` is a chain of four if/else branches. Each branch compares `getItem(position).getPack().getType()` against a pair of values: 1 or 2, 3 or 4, 5 or 6, 7 or 8. There is no final else. For any other type, Glide is never asked to load anything, and `iconView` keeps its last image. In a RecyclerView that image is usually another entry's pack icon, because holders are reused. Take a row that first shows a type 1 entry and is then rebound to a type 9 entry. It goes on showing `ic_home_1`, which is simply wrong.

I want to fix both problems together, because both are about a row showing or giving out something other than the entry it is bound to. The copy feature needs the row to know which entry it currently holds. The icon fix needs every bind to set the icon for that entry, and never to keep one from an earlier entry.

For the copy action, the click listener belongs in the constructor. Only the constructor runs once per holder, and setting a listener on each bind would create a new listener every time. The listener cannot capture a position there, so the holder needs its own field, `boundItem`, set at the start of each `onBindView`. I could instead look up the holder's adapter position when the click happens. The field is simpler, though, and it only uses what the file already works with. The click handler returns early if no entry is bound yet, or if the system gives back no clipboard service. Otherwise it builds the text, puts it on the clipboard as plain text, and shows a short "已复制" toast. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`.

The copied text should match what the row shows, so the three labelled strings move into small builders: `buildNameText`, `buildLevelText` and `buildDateText`. Both the bind and the copy use them. The prefixes stay exactly as they are, "兑换包名称：", "任务等级" and "兑换日期 " with its trailing space, so the row looks the same. The copy joins the three strings with newlines. For an entry named A at level 2, created at 2023-01-01, the clipboard gets "兑换包名称：A", then "任务等级2", then "兑换日期 2023-01-01", one per line. Today no clipboard write happens at all.

For the icon, the four branches already follow a pattern: each pair of types maps to the next drawable in order. I'll put the four drawables in a static array on the adapter and choose one with `(type - 1) / 2`. The array has to be on the outer class, because a non-static inner class cannot hold a static array field. Type 5 gives index 2, which is `ic_home_3`, the same as today. Type 8 gives index 3, which is `ic_home_4`, also the same as today. Arithmetic alone is not safe, though. Java division truncates toward zero, so type 0 would give index 0 and wrongly show the first icon. So the range check has to come first: below 1, or above twice the array length, counts as unknown.

For an unknown type, I ask Glide to clear any request on `iconView` and then set its drawable to null. The clear matters. A slow load started by an earlier bind could otherwise finish later and put the old icon back. With this change, a type 9 row that used to keep `ic_home_1` shows an empty icon. This is a visible difference and it is intended. I considered using one of the four icons as a fallback instead. That would still pretend to know what the pack is, and an empty slot is the honest result.

While I rework `onBindView`, I'll read the entry once into a local variable instead of calling `getItem(position)` thirteen times. The day-count label and the output amount keep their present logic. Exactly 30 days still picks "高级", and the outputed value is still made into text by adding an empty string, so `setText(int)` is not called. The comments above those lines stay true. The long comment about type pairs moves onto the new icon method, and it now also says that other types clear the icon. The constructor comment and the file header need updating too. The copy area now gets a listener, even though `onBindView` still does not write to it, and visibility is still never changed.

Outside the copy control and the unknown-type icon, nothing a caller sees changes. The adapter's constructor and holder type stay as they are. The fragment that creates the adapter with its attached activity keeps working unchanged. A test that builds the adapter through a helper also needs nothing new.

Edge cases I have checked: a click before any bind does nothing, because `boundItem` is null. A null clipboard service is ignored and no toast is shown. If `getType()` probably returns a boxed value, it unboxes into the `int` parameter just as the old `==` comparisons did. The copy always uses the entry from the latest bind, so after recycling it never copies the previous entry.

A test should check the type-to-icon mapping at the edges: 1, 2, 7 and 8 should give the first and fourth drawables, and 0 and 9 should clear the icon. It should also rebind one holder from type 1 to type 9 and confirm that no icon is left. For the copy, a test should click the copy area after binding a known entry and compare the clipboard text with the three row labels joined by newlines. It should then rebind the holder to a different entry and confirm that the next copy reflects the new entry.

@@ -3,16 +3,20 @@
  * TaskListViewHolder, which finds thirteen views once. onBindView chooses the icon from the pack
  * type and fills six text views from the entry and its pack. It reads only the pack type, name and
  * level, the day count, the outputed amount and the creation time, and changes no view's
- * visibility.
+ * visibility. Tapping a row's copy area puts the pack name, task level and exchange date of the
+ * entry that row currently shows on the clipboard.
  */
 package com.hjq.demo.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,11 @@
 import com.hjq.demo.http.glide.GlideApp;
 
 public final class MyTaskListAdapter extends AppAdapter<MyTaskListApi.mList> {
+
+    /** One icon per pair of pack types, in order: 1 and 2, 3 and 4, 5 and 6, 7 and 8. */
+    private static final int[] PACK_ICONS = {
+            R.drawable.ic_home_1, R.drawable.ic_home_2, R.drawable.ic_home_3, R.drawable.ic_home_4
+    };
 
     public MyTaskListAdapter(Context context) {
         super(context);
@@ -51,9 +60,13 @@
         private final TextView incomeView;
         private final CheckBox checkBox;
 
+        /** The entry this row shows now; null until the first bind. */
+        private MyTaskListApi.mList boundItem;
+
         /**
          * Each id must exist in teamlist_item. Several views are looked up here but never written
-         * in onBindView, so they keep what the layout inflates.
+         * in onBindView, so they keep what the layout inflates. The copy area gets its click
+         * listener here, once per holder, and acts on whatever entry was bound last.
          */
         private TaskListViewHolder() {
             super(R.layout.teamlist_item);
@@ -70,38 +83,71 @@
             gradeView = findViewById(R.id.tv_cengji);
             incomeView = findViewById(R.id.tv_team_dailyIncome);
             checkBox = findViewById(R.id.rb_album_check);
+            copyLayout.setOnClickListener(v -> copyBoundItem());
         }
 
         @Override
         public void onBindView(int position) {
-            // Icon depends on the pack type, two types per icon
-            if (getItem(position).getPack().getType()==1||getItem(position).getPack().getType()==2) {
-                // Types pair up in order, so type 1 or 2 gives the first icon, 3 or 4 the second,
-                // and 7 or 8 the fourth. getType() is called again for each comparison.
-                GlideApp.with(getContext()).load(R.drawable.ic_home_1).into(iconView);
-            }else if(getItem(position).getPack().getType()==3||getItem(position).getPack().getType()==4){
-                GlideApp.with(getContext()).load(R.drawable.ic_home_2).into(iconView);
-            }else if(getItem(position).getPack().getType()==5||getItem(position).getPack().getType()==6){
-                GlideApp.with(getContext()).load(R.drawable.ic_home_3).into(iconView);
-            }else if(getItem(position).getPack().getType()==7||getItem(position).getPack().getType()==8){
-                // A type outside 1 to 8 issues no load, so iconView keeps whatever it last showed,
-                // from the layout or from an earlier bind of this row.
-                GlideApp.with(getContext()).load(R.drawable.ic_home_4).into(iconView);
-            }
+            MyTaskListApi.mList item = getItem(position);
+            // Remembered so the copy area acts on the entry this row shows now.
+            boundItem = item;
+            bindIcon(item.getPack().getType());
             // Exactly 30 days picks the first label; any other count, such as 15 or 60, picks the
             // second.
-            authView.setText(getItem(position).getDays()==30?"高级":"初级");
+            authView.setText(item.getDays()==30?"高级":"初级");
             // A fixed caption for the value written to incomeView below.
             incomeNameView.setText("已产出");
-            nameView.setText(new StringBuilder("兑换包名称：").append(getItem(position).getPack().getName()).toString());
+            nameView.setText(buildNameText(item));
             // teamIdView shows the pack level after a fixed prefix, e.g. level 2 appears as the
             // prefix followed by 2.
-            teamIdView.setText(new StringBuilder("任务等级").append(getItem(position).getPackLevel()).toString());
+            teamIdView.setText(buildLevelText(item));
             // Adding an empty string turns the value into text. If a number were passed directly,
             // the setText(int) overload would treat it as a string resource id.
-            incomeView.setText(getItem(position).getOutputed() + "");
-            // The creation time is appended as returned, after a prefix that ends in a space.
-            remarkView.setText(new StringBuilder("兑换日期 ").append(getItem(position).getCreateTime()).toString());
+            incomeView.setText(item.getOutputed() + "");
+            remarkView.setText(buildDateText(item));
+        }
+
+        /**
+         * Types pair up in order, so type 1 or 2 gives the first icon, 3 or 4 the second, and 7 or
+         * 8 the fourth. Any other type clears the icon, so a recycled row never keeps the picture
+         * of an entry it showed before.
+         */
+        private void bindIcon(int type) {
+            if (type < 1 || type > PACK_ICONS.length * 2) {
+                GlideApp.with(getContext()).clear(iconView);
+                iconView.setImageDrawable(null);
+                return;
+            }
+            GlideApp.with(getContext()).load(PACK_ICONS[(type - 1) / 2]).into(iconView);
+        }
+
+        private String buildNameText(MyTaskListApi.mList item) {
+            return new StringBuilder("兑换包名称：").append(item.getPack().getName()).toString();
+        }
+
+        private String buildLevelText(MyTaskListApi.mList item) {
+            return new StringBuilder("任务等级").append(item.getPackLevel()).toString();
+        }
+
+        /** The creation time is appended as returned, after a prefix that ends in a space. */
+        private String buildDateText(MyTaskListApi.mList item) {
+            return new StringBuilder("兑换日期 ").append(item.getCreateTime()).toString();
+        }
+
+        /** Copies the name, level and date lines of the bound entry, one per line. */
+        private void copyBoundItem() {
+            if (boundItem == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text = new StringBuilder(buildNameText(boundItem))
+                    .append('\n').append(buildLevelText(boundItem))
+                    .append('\n').append(buildDateText(boundItem)).toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("task", text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
